The form description for a mode gives one merged range per numeric field, taken across all of the vendor's technologies. A user who has picked one technology can therefore enter a number it does not support. We want a separate form description that also carries each technology's own range, and a way to check submitted numbers against one technology before a run is set up. The merged range must also stop depending on which technology comes first, and a mode without technologies should describe its fields without ranges rather than fail. Otherwise the existing description stays as it is.

Today getOptionsForMode collects one limits map for each technology of the mode, hands the list to collapse, and writes the merged pair as range. The individual maps are dropped once that is done, so nothing in the JSON tells the web form which technology contributed which bound. The form can only offer the widest span.

That span is right for a form where no technology has been chosen, and wrong as soon as one has. Take two technologies whose frequency limits are [100,800] and [50,600]. The merged range is [50,800]. A user who selects the second one may type 700 and the form has no reason to object, although that technology stops at 600. The same user on the first technology may type 60, below its minimum of 100. Both mistakes can only surface later, probably when the arguments are turned into a session.

The information needed is already computed, it is just thrown away. So I want to keep the limits keyed by technology name and carry them through to the JSON. A public getLimitsByTechForMode does the gathering, in the order in which the mode lists its technologies, and both the merged range and the per-technology ranges are derived from its result.

Keeping the maps exposes a trait of collapse that is harmless today. It uses the first map as its result and widens that map's arrays in place. In the example above, after the merge the first technology's own array reads [50,800] instead of [100,800]. If I wrote per-technology ranges from those same maps, the first technology would always be reported with the merged range. So collapse has to build a fresh map and clone each array the first time it sees an argument, then widen only the clone.

Starting from the first map has a second effect: an argument missing there is ignored even if every other technology limits it. getLimitsForVT yields an empty map when there is no context for a pair. If the first technology gives an empty map and the second gives w as [16,4096], the present merge returns nothing for w and the field has no range. With the order swapped, it has [16,4096]. The new merge takes an argument from whichever technology has it, so both orders give [16,4096].

The third effect is the call to limitss.get(0), which throws when a mode lists no technologies. Looping over whatever maps exist and returning an empty result fits the rest of the method, which already leaves range out when it knows none. The fields are still described, only without ranges. If getTechs returns null for some mode, that still fails as it does now; I leave that case alone.

For the output, I considered adding the new key straight to getOptionsForMode. Its string goes to a web client, and I would rather not send extra keys to a consumer that may be strict about the shape. A separate getOptionsWithTechRangesForMode lets the form opt in. Both are thin wrappers over a private buildOptions with a flag, so the field list, the separators and the description escaping remain in one place and cannot drift apart.

Another route would be a description for one vendor and technology pair, fetched again each time the selection changes. It would be simpler JSON, but the form would need a round trip per selection, and the argument list belongs to the mode anyway. One response holding every technology's range lets the client switch bounds locally. The payload grows by one small pair per technology for each limited field, which seems acceptable.

The new key is techRanges, an object from technology name to a [min,max] array, and it follows range inside the same field. With technologies a and b and w limits of [16,4096] and [32,8192], getOptionsForMode still writes "range":[16,8192] for w. The new method writes the same followed by "techRanges":{"a":[16,4096],"b":[32,8192]}. A technology without a limit for the argument is left out of the object, so the client can treat a missing name as no known bound. A field that no technology limits has neither key.

A browser check alone is not enough, since the submitted numbers still have to be compared on the server. findLimitViolations takes vendor, tech and a map from argument string to number, and returns one LimitViolation for each number that is out of bounds, carrying the argument, the value and both bounds. For the second technology in the frequency example, 700 gives one entry with min 50 and max 600, while 600 and 50 give none. The web layer can then mark every bad field at once instead of stopping at the first exception.

I treat both ends as allowed values because the pair is built as a minimum and a maximum. That the argument processor also accepts the exact bounds still has to be checked. Frequency limits are truncated to whole MHz, so a real minimum of 100.5 appears as 100 and a submitted 100 passes this check. For that reason the check is a first screen and validateArgs keeps the final say. I do not change the truncation, because it would alter the ranges the existing form shows.

Null numbers are passed over, since a blank form field is not a number out of range. An argument with no known limit is passed over too, which means an unconfigured pair that yields an empty map produces no violations. The method expects plain integers: people do write sizes such as 4K on the command line, and turning that text into a number stays with the caller. The result follows the iteration order of the map passed in, so a caller wanting form order can supply an ordered map.

The data class follows the style of the neighbouring ones, with lombok accessors and a ConstructorProperties annotation, so it should serialize the way they do. For the ranges object I use StringJoiner, which needs an import but avoids a first-element flag and prints {} cleanly when nothing is added. Technology names are written without escaping, just as the argument and its name already are; they are presumably plain identifiers.

Tests should pin a few things. For a mode whose technologies all have limits, getOptionsForMode must return the same string as before. The ranged description should list each technology with exactly the values getLimitsForVT returns for it, including the first one, which is what in-place widening would break. For every limited field, range should span all the entries in techRanges. For the check, both bounds, one below the minimum, one above the maximum, a null number and an unknown argument cover the branches. The technology already used with vendor sample is a natural fixture for those.

@@ -5,6 +5,8 @@
  * and each combination's libraries grouped by memory family, and render stored JSON results as
  * Excel workbooks. getOptionsForMode combines per-technology numeric limits, merged by collapse,
  * with the mode's argument list into a hand-built JSON description of the form fields.
+ * getOptionsWithTechRangesForMode adds each technology's own limits to that description, and
+ * findLimitViolations checks submitted numbers against the limits of one technology.
  */
 package com.lorravik.estimator.web;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class EstimatorWebAPI {
   
@@ -96,6 +99,28 @@
   public static EstimatorSession validateArgs(Mode mode, String[] args) throws Exception {
     return new EstimatorCmdLineArgsProcessor(mode,args)
                  .createNewEstimatorSession();
+  }
+  
+  /**
+   * Checks numbers from the form against the limits of one technology, before a session is built.
+   * Keys and units are those of getLimitsForVT, and both bounds are allowed values. Blank (null)
+   * numbers and arguments without a known limit are passed over; validateArgs still has the final
+   * say.
+   */
+  public static List<LimitViolation> findLimitViolations(String vendor,
+                                                         String tech,
+                                                         Map<String,Integer> values) {
+    Map<String,Integer[]> limits = getLimitsForVT(vendor, tech);
+    List<LimitViolation> ret = new ArrayList<>();
+    for (Map.Entry<String,Integer> e : values.entrySet()) {
+      Integer[] lim = limits.get(e.getKey());
+      Integer value = e.getValue();
+      if (lim == null || value == null)
+        continue;
+      if (value < lim[0] || value > lim[1])
+        ret.add(new LimitViolation(e.getKey(), value, lim[0], lim[1]));
+    }
+    return ret;
   }
   
   /**
@@ -200,6 +225,25 @@
     public MemoryFamily(String name, String desc) {
       this.name = name;
       this.desc = desc;
+    }
+  }
+  
+  /**
+   * One submitted number that lies outside the limits of the technology it was checked against.
+   * arg is the argument string; min and max are the bounds that apply to it.
+   */
+  @Data
+  public static class LimitViolation {
+    private final String arg;
+    private final int value;
+    private final int min;
+    private final int max;
+    @ConstructorProperties({"arg", "value", "min", "max"})
+    public LimitViolation(String arg, int value, int min, int max) {
+      this.arg = arg;
+      this.value = value;
+      this.min = min;
+      this.max = max;
     }
   }
   
@@ -331,6 +375,18 @@
   }
   
   /**
+   * The limits of every technology of the mode's vendor, keyed by technology name in the order the
+   * mode lists them. Each value is the map that getLimitsForVT gives for that technology.
+   */
+  public static Map<String,Map<String,Integer[]>> getLimitsByTechForMode(Mode mode) {
+    Map<String,Map<String,Integer[]>> ret = new LinkedHashMap<>();
+    for (String tech : mode.getTechs()) {
+      ret.put(tech, getLimitsForVT(mode.getVendor(), tech));
+    }
+    return ret;
+  }
+  
+  /**
    * Values are [min, max] keyed by the frequency, words and bits argument strings; frequency is in
    * MHz and the int cast truncates, so 1999.9 becomes 1999. A null context yields an empty map.
    */
@@ -357,22 +413,24 @@
   }
   
   /**
-   * The list must be non-empty. The first map is used as the result and its arrays are widened in
-   * place to the smallest min and largest max. For example, [100,800] merged with [50,600] gives
-   * [50,800]. Keys absent from the first map are ignored.
-   */
-  private static Map<String,Integer[]> collapse(List<Map<String,Integer[]>> limitss) {
-    // populate values of first limit as are
-    Map<String,Integer[]> ret = limitss.get(0);
-    for (int i = 1; i < limitss.size(); i++) {
-      Map<String,Integer[]> limit = limitss.get(i);
-      for (Map.Entry<String, Integer[]> e : ret.entrySet()) {
-        if (limit.containsKey(e.getKey())) {
-          Integer[] lim = limit.get(e.getKey());
-          if (lim[0] < e.getValue()[0])
-            e.getValue()[0] = lim[0];
-          if (lim[1] > e.getValue()[1])
-            e.getValue()[1] = lim[1];
+   * Merges the limits of several technologies into the smallest min and largest max per argument.
+   * For example, [100,800] merged with [50,600] gives [50,800]. An argument is kept when any of
+   * the maps has it. The given maps and their arrays are not changed, and no maps at all yield an
+   * empty result.
+   */
+  private static Map<String,Integer[]> collapse(Collection<Map<String,Integer[]>> limitss) {
+    Map<String,Integer[]> ret = new LinkedHashMap<>();
+    for (Map<String,Integer[]> limit : limitss) {
+      for (Map.Entry<String, Integer[]> e : limit.entrySet()) {
+        Integer[] lim = e.getValue();
+        Integer[] merged = ret.get(e.getKey());
+        if (merged == null) {
+          // Copied, because widening the original would alter that technology's own limits.
+          ret.put(e.getKey(), lim.clone());
+        }
+        else {
+          merged[0] = Math.min(merged[0], lim[0]);
+          merged[1] = Math.max(merged[1], lim[1]);
         }
       }
     }
@@ -385,12 +443,22 @@
    * when known, range.
    */
   public static String getOptionsForMode(Mode mode) {
+    return buildOptions(mode, false);
+  }
+  
+  /**
+   * Same description as getOptionsForMode, but each field with a range also has techRanges, an
+   * object from technology name to that technology's own [min, max]. A form can use it to narrow
+   * its fields once a technology is selected.
+   */
+  public static String getOptionsWithTechRangesForMode(Mode mode) {
+    return buildOptions(mode, true);
+  }
+  
+  private static String buildOptions(Mode mode, boolean withTechRanges) {
     StringBuilder opts = new StringBuilder();
-    List<Map<String,Integer[]>> limitss = new ArrayList<>();
-    for (String tech : mode.getTechs()) {
-      limitss.add(getLimitsForVT(mode.getVendor(), tech));
-    }
-    Map<String,Integer[]> limits = collapse(limitss);
+    Map<String,Map<String,Integer[]>> limitsByTech = getLimitsByTechForMode(mode);
+    Map<String,Integer[]> limits = collapse(limitsByTech.values());
     List<ArgUtils.IArg> argsList = ArgUtils.filterArgsForMode(EstimatorCmdLineArgsProcessor.Arg.values(), mode, false);
     for (ArgUtils.IArg ia : argsList) {
       // {"arg":"-bits","name":"Bits","desc":"Number of bits"}
@@ -407,18 +475,41 @@
       desc = desc.replace("\"", "\\\"");
       desc = desc.replace("\n", " ");
       opts.append("\"desc\":\"").append(desc).append("\"");
-      // Range is added only when the merged limits have a two-element [min, max] for this
-      // argument.
-      if (limits != null && limits.containsKey(arg) && limits.get(arg).length == 2)
-        opts.append(",\"range\":[")
-            .append(limits.get(arg)[0])
-            .append(",")
-            .append(limits.get(arg)[1]).append("]");
+      // Ranges are added only when at least one technology limits this argument.
+      Integer[] range = limits.get(arg);
+      if (range != null) {
+        opts.append(",\"range\":").append(rangeJson(range));
+        if (withTechRanges)
+          opts.append(",\"techRanges\":").append(techRangesJson(arg, limitsByTech));
+      }
       opts.append("}");
     }
     // Example shape: {"features":[{"arg":"-bits","name":"Bits","desc":"Number of
     // bits","range":[4,144]}]}.
+    // With technology ranges, "techRanges":{"t40":[4,144]} follows the range.
     return "{\"features\":[" + opts.toString() + "]}";
   }
   
+  /**
+   * Renders a [min, max] pair as a JSON array.
+   */
+  private static String rangeJson(Integer[] range) {
+    return "[" + range[0] + "," + range[1] + "]";
+  }
+  
+  /**
+   * Renders a JSON object from technology name to that technology's own range for the argument.
+   * Technologies without a limit for it are left out.
+   */
+  private static String techRangesJson(String arg,
+                                       Map<String,Map<String,Integer[]>> limitsByTech) {
+    StringJoiner ranges = new StringJoiner(",", "{", "}");
+    for (Map.Entry<String,Map<String,Integer[]>> e : limitsByTech.entrySet()) {
+      Integer[] range = e.getValue().get(arg);
+      if (range != null)
+        ranges.add("\"" + e.getKey() + "\":" + rangeJson(range));
+    }
+    return ranges.toString();
+  }
+  
 }
